Saving a weight reading through addOrUpdate never updates anything. If a row with the same id already exists, the new values are silently dropped and the stored reading stays as it was. The method also reports success even when the insert fails. A corrected reading from the smart input dialog can therefore never replace the old one.

addOrUpdate should do what its name says. An existing row should get the new values, and a missing row should be inserted. The result should be true only when a row was actually written.

Right now addOrUpdate calls get with the reading's id. Only when that returns null does it call add, and then it returns true no matter what. Its Javadoc says outright that an existing row is left unchanged. The comment inside admits the result is always true, whether the row was inserted, already existed, or the insert failed. The name promises an update and the code never performs one. The smart input dialog saves through addOrUpdate, so editing a reading that already has a row probably looks saved to the user while the table keeps the old numbers.

Take an existing row with id "a1" and weight 60.0. Calling addOrUpdate with id "a1" and weight 61.5 today finds the row, skips add, leaves 60.0 in the table and returns true. After the fix the same call rewrites the row to 61.5 and returns true. For a new id "b2", today's code returns true even when SQLite rejects the insert and add yields false. After the fix that false reaches the caller.

The other half of the problem is that all the column mapping lives inline in add. An update needs exactly the same ContentValues: the same fourteen columns, and the datetime written through TimeHelper.toDateTimeStr. That format matters because getLast compares the stored text against day strings. Copying the block into a second method would let the two drift apart the next time a column is added. So I am moving the mapping into a private toContentValues method. add will insert what that method builds, and a new public update method will pass the same values to SQLiteDatabase.update with "_id=?" and the reading's id. The comment about the datetime format and its sort order moves along with the put call it describes.

There are two ways to write addOrUpdate, and the present code suggests one of them. The first is to keep the get lookup and branch to update or add. That lookup reads the whole row and builds a Weight through fromCursor just to test for null. The second is to try update first, since SQLiteDatabase.update returns the number of affected rows. If that number is zero, no row has the id, and I fall through to add and return its result. The second way needs no read and no throwaway object, so I choose it. get itself stays as it is, because it is public and other code may use it.

Two columns need thought. The values from toContentValues do not include f_flag_uploadError, so an update leaves a row's upload-error count as it was. That keeps addFlag_uploadError and the below-3 check in getUpload meaning the same thing as before. The flag column is written from the object, just as add writes it. If a caller re-saves an already uploaded reading with flag 1, getUpload will probably pick it up again. That seems right for corrected data, and the caller decides the flag either way. _id is part of the values too, but update writes it back with the same value it matched on, so the key does not change.

For callers, addOrUpdate keeps its signature. It now returns false when a row did not exist and the insert failed. The smart input dialog probably ignores the result, so that difference should not break anything. Its visible change is that a second save with the same id now replaces the stored values. add keeps its contract: it returns true only when insert gives a positive row id. Its direct callers in the input activity and the tests get the same rows they get today, because the same values are built in the same way.

For edge cases, an update whose id matches nothing returns false and the insert is tried. This is exactly the old no-row path, except that the result is no longer ignored. If the id is null, the update binds a null argument, matches no row and returns false, so the insert is tried. The old get path passed the same null id as a selection argument, so it probably threw there instead. I am not adding a guard for it, because that would be a separate change.

The comments have to follow the code. The file header says writes go through add, which addOrUpdate calls only after get finds nothing. It also says new columns must be added to add and fromCursor. Both statements become false, so the header will name toContentValues and describe the update-then-insert order. The Javadoc and inner comment of addOrUpdate are rewritten to match the new result. The comment in fromCursor that calls the datetime format "the format add writes" will point to toContentValues instead.

A test should insert a reading and then call addOrUpdate with the same id and a different weightdata. It should check that get returns the new value and that the call returns true. A second case should call addOrUpdate on an unknown id and check that a row appears. A third should set the upload-error count with addFlag_uploadError, update the row, and confirm that getUpload still treats the count the same way afterwards.

The change stays inside this class and changes neither the table layout nor the stored datetime format. Rows saved by earlier versions read back unchanged, and the upload flow still sees the same flag and error-count columns.

@@ -1,8 +1,9 @@
 /*
  * Maps Weight objects to and from rows of the weight table, using the database that
- * DBOpenHelper.getDatabase returns for the stored context. Writes go through add, which
- * addOrUpdate calls only after get finds no row with that id. Every read builds its objects
- * through fromCursor, so a new column must be added both to add and to fromCursor. For uploads,
+ * DBOpenHelper.getDatabase returns for the stored context. Writes go through add and update,
+ * which both take their values from toContentValues; addOrUpdate rewrites the row with that id
+ * and inserts only when there is none. Every read builds its objects through fromCursor, so a
+ * new column must be added both to toContentValues and to fromCursor. For uploads,
  * getUpload picks a user's rows with flag 1 and a low error count, setFlag changes a row's flag,
  * and addFlag_uploadError raises the count until getUpload stops returning the row.
  */
@@ -40,6 +41,130 @@
 	 * The caller supplies _id. True only when a row was written.
 	 */
 	public boolean add(Weight obj)
+	{
+		// insert returns the new row id, or -1 when SQLite rejects the row (for example a
+		// duplicate _id), so only a positive id counts as written.
+		return openDB().insert(Weight.tab_name, null, toContentValues(obj))>0;
+	}
+
+	/**
+	 * Rewrites every stored column of the row with obj's id. True only when a row matched.
+	 */
+	public boolean update(Weight obj)
+	{
+		// update returns the number of rows changed; f_flag_uploadError is not among the values,
+		// so a row's upload-error count survives the rewrite.
+		return openDB().update(Weight.tab_name, toContentValues(obj), "_id=?", new String[]{obj.getId()})>0;
+	}
+
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public Weight get(String id)
+	{
+		// An empty orderBy adds no ordering; only the first matching row is read.
+		Cursor c= openDB().query(Weight.tab_name, null, "_id=?", new String[]{id}, null, null, "");
+		Weight obj=null;
+		if(c.moveToFirst())
+		{
+			obj=fromCursor(c);
+		}
+		c.close();
+		return obj;
+	}
+
+	/**
+	 * Rewrites the row with this id, or inserts it when there is none. True when a row was
+	 * written either way.
+	 */
+	public boolean addOrUpdate(Weight weight) {
+		// Updating first needs no read; only when no row carries this id is it inserted, and
+		// the result of that insert is what the caller gets.
+		if(update(weight))
+		{
+			return true;
+		}
+		return add(weight);
+	}
+
+	/**
+	 * Latest reading on the calendar's day for this user and fId, or null when there is none.
+	 */
+	public Weight getLast(Calendar calendar,int userId,long fId)
+	{
+		// Cloned so that moving to the next day leaves the caller's Calendar unchanged.
+		calendar=(Calendar) calendar.clone();
+		String start= TimeHelper.toDateStr(calendar);
+		calendar.add(Calendar.DATE, 1);
+		String end=TimeHelper.toDateStr(calendar);
+		// Compares strings: any datetime of the start day sorts after the bare start-day string,
+		// and every datetime of the next day sorts after end, so the range covers just that one
+		// day. DESC puts the latest reading first.
+		String selection="_datetime>? and _datetime<? and userId=? and fId=?";
+		Cursor c= openDB().query(Weight.tab_name, null, selection, new String[]{start, end, userId+"", fId+""}, null, null, "_datetime DESC");
+		Weight obj=null;
+		if(c.moveToFirst())
+		{
+			obj=fromCursor(c);
+		}
+		c.close();
+		return obj;
+	}
+
+	/**
+	 * Rows with flag 1 whose upload-error count is below 3, in time order.
+	 */
+	public List<Weight> getUpload(int uid) {
+		List<Weight> list=new ArrayList<Weight>();
+		// Oldest first, by the stored datetime text.
+		String sql="select * from tab_Data_Weight where userId=? and flag=1 and f_flag_uploadError<3 order by _datetime";
+		Cursor c= openDB().rawQuery(sql, new String[]{uid+""});
+		while(c.moveToNext())
+		{
+			list.add(fromCursor(c));
+		}
+		c.close();
+		return list;
+	}
+
+	public boolean setFlag(String id,int flag) {
+		// Becomes false only when execSQL throws SQLException; an id that matches no row still
+		// returns true.
+		boolean result=true;
+		String sql="update tab_Data_Weight set flag=? where _id=?";
+		try
+		{
+			openDB().execSQL(sql, new Object[]{flag, id});
+		}catch(SQLException e)
+		{
+			result=false;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds one to the row's upload-error count; getUpload skips it from 3 on.
+	 */
+	public boolean addFlag_uploadError(String id) {
+		boolean result=true;
+		// The increment happens inside the UPDATE, so nothing is read first; any exception, not
+		// only SQLException, makes the result false.
+		String sql="update tab_Data_Weight set f_flag_uploadError=(f_flag_uploadError+1) where _id=?";
+		try
+		{
+			openDB().execSQL(sql, new Object[]{id});
+		}catch(Exception e)
+		{
+			result=false;
+		}
+		return result;
+	}
+
+	/**
+	 * Values for every stored column of obj, shared by add and update so both write the same
+	 * columns in the same format.
+	 */
+	private ContentValues toContentValues(Weight obj)
 	{
 		ContentValues cv=new ContentValues();
 		cv.put(Weight.f_id, obj.getId());
@@ -59,111 +184,7 @@
 		cv.put(Weight.f_heatdata, obj.getHeatdata());
 		cv.put(Weight.f_bmidata, obj.getBmidata());
 		cv.put(Weight.f_flag, obj.getFlag());
-		// insert returns the new row id, or -1 when SQLite rejects the row (for example a
-		// duplicate _id), so only a positive id counts as written.
-		return openDB().insert(Weight.tab_name, null, cv)>0;
-	}
-
-	/**
-	 * Returns null when no row has this id.
-	 */
-	public Weight get(String id)
-	{
-		// An empty orderBy adds no ordering; only the first matching row is read.
-		Cursor c= openDB().query(Weight.tab_name, null, "_id=?", new String[]{id}, null, null, "");
-		Weight obj=null;
-		if(c.moveToFirst())
-		{
-			obj=fromCursor(c);
-		}
-		c.close();
-		return obj;
-	}
-
-	/**
-	 * Inserts only when no row has this id; an existing row is left unchanged.
-	 */
-	public boolean addOrUpdate(Weight weight) {
-		// The result is always true, whether the row was inserted, already existed or the insert
-		// failed.
-		if(get(weight.getId())==null)
-		{
-			add(weight);
-		}
-		return true;
-	}
-
-	/**
-	 * Latest reading on the calendar's day for this user and fId, or null when there is none.
-	 */
-	public Weight getLast(Calendar calendar,int userId,long fId)
-	{
-		// Cloned so that moving to the next day leaves the caller's Calendar unchanged.
-		calendar=(Calendar) calendar.clone();
-		String start= TimeHelper.toDateStr(calendar);
-		calendar.add(Calendar.DATE, 1);
-		String end=TimeHelper.toDateStr(calendar);
-		// Compares strings: any datetime of the start day sorts after the bare start-day string,
-		// and every datetime of the next day sorts after end, so the range covers just that one
-		// day. DESC puts the latest reading first.
-		String selection="_datetime>? and _datetime<? and userId=? and fId=?";
-		Cursor c= openDB().query(Weight.tab_name, null, selection, new String[]{start, end, userId+"", fId+""}, null, null, "_datetime DESC");
-		Weight obj=null;
-		if(c.moveToFirst())
-		{
-			obj=fromCursor(c);
-		}
-		c.close();
-		return obj;
-	}
-
-	/**
-	 * Rows with flag 1 whose upload-error count is below 3, in time order.
-	 */
-	public List<Weight> getUpload(int uid) {
-		List<Weight> list=new ArrayList<Weight>();
-		// Oldest first, by the stored datetime text.
-		String sql="select * from tab_Data_Weight where userId=? and flag=1 and f_flag_uploadError<3 order by _datetime";
-		Cursor c= openDB().rawQuery(sql, new String[]{uid+""});
-		while(c.moveToNext())
-		{
-			list.add(fromCursor(c));
-		}
-		c.close();
-		return list;
-	}
-
-	public boolean setFlag(String id,int flag) {
-		// Becomes false only when execSQL throws SQLException; an id that matches no row still
-		// returns true.
-		boolean result=true;
-		String sql="update tab_Data_Weight set flag=? where _id=?";
-		try
-		{
-			openDB().execSQL(sql, new Object[]{flag, id});
-		}catch(SQLException e)
-		{
-			result=false;
-		}
-		return result;
-	}
-
-	/**
-	 * Adds one to the row's upload-error count; getUpload skips it from 3 on.
-	 */
-	public boolean addFlag_uploadError(String id) {
-		boolean result=true;
-		// The increment happens inside the UPDATE, so nothing is read first; any exception, not
-		// only SQLException, makes the result false.
-		String sql="update tab_Data_Weight set f_flag_uploadError=(f_flag_uploadError+1) where _id=?";
-		try
-		{
-			openDB().execSQL(sql, new Object[]{id});
-		}catch(Exception e)
-		{
-			result=false;
-		}
-		return result;
+		return cv;
 	}
 
 	/**
@@ -174,8 +195,8 @@
 	{
 		Weight obj=new Weight();
 		obj.setId(c.getString(c.getColumnIndex(Weight.f_id)));
-		// Parses the text back with TimeHelper.fromDateTimeStr, the counterpart of the format add
-		// writes.
+		// Parses the text back with TimeHelper.fromDateTimeStr, the counterpart of the format
+		// toContentValues writes.
 		obj.setDatetime(TimeHelper.fromDateTimeStr(c.getString(c.getColumnIndex(Weight.f_datetime))));
 		obj.setUserId(c.getInt(c.getColumnIndex(Weight.f_userId)));
 		obj.setfId(c.getLong(c.getColumnIndex(Weight.f_fId)));
